Most failures in this test say almost nothing. Every assertTrue and assertFalse has no message, so a failure gives a bare AssertionError. An assertEquals failure shows the two values but not which step of the overlay's life went wrong. keepsEditsUntilPropagate checks the same keys in several phases: after load, before and after propagate, after loadDefaults, and while following the parent. Its bare failures cannot be told apart without reading line numbers against the source. Each assertion should say in its failure message which behaviour of the overlay or the page it expected.

The test walks one OverlayPreferenceStore through its whole life. It loads and starts it, edits it, propagates, loads defaults, propagates again, and then changes the parent while the overlay is still started. Every phase but the last checks the same two keys, b and s, either on the overlay or on the parent. None of the assertions has a message. If any assertTrue or assertFalse fails, JUnit throws an AssertionError with no text, and only the stack trace line number tells which of the many boolean checks on b was wrong.

This matters most where the same expression is checked in more than one phase. store.getBoolean("b") is asserted true right after start and again after loadDefaults. parent.getBoolean("b") is asserted true before propagate and false after it. A failure there may mean the edit leaked into the parent early, or that propagate wrote nothing. Those are different bugs in the overlay, and the bare failure does not separate them.

The assertEquals calls are somewhat better, but they still do not say why. Take the case where propagate fails to copy s. The check after propagate now reports only "expected:<2> but was:<8>". With a message it reads "propagate should write the overlay's s into the parent expected:<2> but was:<8>". The reader learns the broken step without opening the file. A second case is the final check where the started overlay should follow the parent. If listening to the parent broke, it would now say "expected:<6> but was:<4>". With the message it names that the overlay should follow a value set directly in the parent.

I will give every assertion in the three tests a message that states the behaviour it expects. I word each message as what should or must happen, so the failure text reads as the broken rule. In keepsEditsUntilPropagate these are the following. After load, the overlay takes s's current parent value, not its default. Before propagate, an edit must not reach the parent. Propagate writes the overlay's value through. loadDefaults resets the overlay but leaves the parent alone. Propagating defaults leaves both keys at their defaults in the parent. A started overlay follows the parent.

The page tests get the same treatment. In restoreDefaultsClearsACheckBoxWhoseDefaultIsFalse, the first check is that the box shows the stored true value. The second is that performDefaults clears it because box defaults to false. Those two asserts test opposite states of the same widget, so a message keeps them apart. In pageWithoutAStoreTakesClicksAndOk, performOk returning true is the only check. Its message says the page had no store and had taken a click.

I considered sharpening the tests with new checks instead, for example asserting the box's selection after the simulated click. That belongs to a different change. The weakness here is the failure text, and every existing check already tests the right thing. No check is dropped or loosened. The expected values, the calls and their order stay exactly as they are, and only the message argument is added in front of each assertion's arguments.

I use the JUnit 4 overloads that take a leading String, the ones the static import of org.junit.Assert already provides, so no new import is needed. For the assertEquals calls the message goes first and the expected value keeps its place before the actual. For long messages I wrap the call onto a second line with the file's eight-space continuation indent, so lines stay near the width the file already uses. The existing comments stay accurate. They describe the same steps, and the messages only restate them at the point of failure.

Nothing outside this test class depends on these methods, and the Page helper class is untouched. The only observable difference is the text of a failing test's AssertionError. Passing runs behave exactly as before.

@@ -36,34 +36,46 @@
                 new OverlayKey(OverlayPreferenceStore.STRING, "s") });
         store.load();
         store.start();
-        assertTrue(store.getBoolean("b"));
-        assertEquals("8", store.getString("s"));
+        assertTrue("after load, the overlay should take b's parent default",
+                store.getBoolean("b"));
+        assertEquals("after load, the overlay should take s's current parent value, not its default",
+                "8", store.getString("s"));
 
         // Edits stay in the overlay, so the parent still shows true and "8" until propagate.
         store.setValue("b", false);
         store.setValue("s", "2");
-        assertTrue(parent.getBoolean("b"));
-        assertEquals("8", parent.getString("s"));
+        assertTrue("an overlay edit of b must not reach the parent before propagate",
+                parent.getBoolean("b"));
+        assertEquals("an overlay edit of s must not reach the parent before propagate",
+                "8", parent.getString("s"));
         store.propagate();
-        assertFalse(parent.getBoolean("b"));
-        assertEquals("2", parent.getString("s"));
+        assertFalse("propagate should write the overlay's b into the parent",
+                parent.getBoolean("b"));
+        assertEquals("propagate should write the overlay's s into the parent",
+                "2", parent.getString("s"));
 
         // defaults reach the parent as defaults, only on propagate
         store.loadDefaults();
-        assertTrue(store.getBoolean("b"));
-        assertEquals("4", store.getString("s"));
-        assertFalse(parent.getBoolean("b"));
+        assertTrue("loadDefaults should reset the overlay's b to its default",
+                store.getBoolean("b"));
+        assertEquals("loadDefaults should reset the overlay's s to its default",
+                "4", store.getString("s"));
+        assertFalse("loadDefaults must leave the parent's b alone until propagate",
+                parent.getBoolean("b"));
         store.propagate();
         // After propagate, the parent's values equal its defaults, which isDefault reports for
         // both keys.
-        assertTrue(parent.isDefault("b"));
-        assertTrue(parent.isDefault("s"));
+        assertTrue("propagating defaults should leave b at its default in the parent",
+                parent.isDefault("b"));
+        assertTrue("propagating defaults should leave s at its default in the parent",
+                parent.isDefault("s"));
 
         // while started, changes made elsewhere in the parent are followed
         parent.setValue("s", "6");
         // The overlay was started and never stopped, so a value set directly in the parent shows
         // through.
-        assertEquals("6", store.getString("s"));
+        assertEquals("a started overlay should follow a value set directly in the parent",
+                "6", store.getString("s"));
     }
 
     static class Page extends AbstractPreferencePage {
@@ -105,11 +117,13 @@
         Page page = new Page();
         Shell shell = new Shell();
         page.createControl(shell);
-        assertTrue(page.fBox.getSelection());
+        assertTrue("the check box should show the stored true value of box",
+                page.fBox.getSelection());
         // performDefaults must set the box to that false default, clearing the selection the
         // stored true value gave it.
         page.performDefaults();
-        assertFalse(page.fBox.getSelection());
+        assertFalse("performDefaults should clear the check box, since box defaults to false",
+                page.fBox.getSelection());
         shell.dispose();
     }
 
@@ -132,7 +146,8 @@
         page.fBox.setSelection(true);
         page.fBox.notifyListeners(SWT.Selection, new Event());
         // The test expects a simulated click followed by OK to succeed on this page.
-        assertTrue(page.performOk());
+        assertTrue("performOk should succeed on a page without a store after a click",
+                page.performOk());
         shell.dispose();
     }
 }
